When the partner member list comes up empty, stops growing or shows the wrong page, nothing in the log explains why. A first page that failed is applied like any other reply, a later page that failed is dropped silently, and a reply can be applied under a different page number than the one it was requested with. Make each page request and its reply traceable in logcat, with the page, status and row count, and make these suspicious cases stand out as warnings. What the list shows and which pages it requests must stay as they are.

The reply handler has three outcomes. If `pageNumber` is 1, the list goes to `setList` whatever the status is. If it is higher and the status is `Status.SUCCESS`, the rows go to `addData`. Otherwise `pageNumber` is decremented. None of these outcomes writes anything to the log, so someone looking at an empty or short list has to guess which branch ran.

The first page is the worst case. Suppose its reply has a status other than `SUCCESS` and `data` is null. The present code calls `setList(null)`, which probably leaves an empty list, just as a successful reply with no members would. With the new lines the rows are treated the same way, but the log reads "Reply for page 1: status=ERROR, rows=null", assuming the status is called `ERROR`. A warning that the rows are replaced by a reply with that status follows. A successful empty reply gives rows=0 and no warning, so the two cases can be told apart.

For a later page, take `pageNumber` 3 and a failed reply. Today the field drops to 2 and nothing else happens. Afterwards it still drops to 2, and a warning says that the rows of page 3 are not added and that `pageNumber` goes from 3 to 2. That message has to be written before the decrement, because it reads the field and computes the next value from it.

The third problem is that `pageNumber` is read once when the query is built and again when the reply arrives. It is mutable, and a pull-to-refresh probably resets it while a later page is still outstanding. If page 2 was requested and the field is 1 when the reply comes, the rows of page 2 go to `setList` as though they were page 1. To detect this I need the page that was actually requested, so `list()` copies the field into the local `requestedPage`, builds `Page` from it, and lets the observer capture it. The value sent is the same as before, because nothing changes the field between the copy and the construction of `Page`.

I could go further and branch on `requestedPage`, or discard a reply that no longer matches. Either would change what the user sees, and it would settle how overlapping requests should behave before there is any evidence of how often they occur. So I only warn about the mismatch and leave the branches on `pageNumber`. The comment on that field should say that a mismatch is logged but the reply is still applied by the field.

The facts common to every reply go into one helper that runs before the branches, while `pageNumber` and the rows are untouched. It also warns when `partnerAdapter` is null, since the null-safe calls would then discard the rows without a sign. The two warnings about a failed status stay inside their branches, because each describes what that branch is about to do. Ordinary requests and replies are logged at debug level and the suspicious cases at warning level, so filtering by level is enough to find them. I log page numbers, the status and a row count, never the rows themselves, because they describe people.

One thing still has to be checked: whether the observed result also emits an intermediate loading status. If it does, the present branches already treat it as not successful, and the new warnings will show exactly that. This is why the messages print the actual status and do not claim that the request failed.

A test should pin down that the list behaves as before: a failed page 3 leaves `pageNumber` at 2, and a failed first page still reaches `setList`. It should also expect a mismatch warning for a reply to page 2 that arrives while the field is 1, and none when the two agree. An existing test puts the shared `instance` in a list of tabs, and that keeps working because creating the fragment logs nothing. A plain JVM test that runs `list()` would need `Log` to be stubbed.

@@ -9,6 +9,7 @@
 package com.lormetor.kostar.ui.team
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -30,11 +31,14 @@
     private var partnerAdapter: PartnerAdapter? = null
 
     /**
-     * Read twice: when the query is built and again when the reply arrives.
+     * Read when the query is built and again when the reply arrives. A reply that finds another
+     * page number here than the one it was requested with is logged, but still applied by this one.
      */
     private var pageNumber: Int = 1
 
     companion object {
+        private const val LOG_TAG = "PartnerMemberFragment"
+
         /**
          * One lazily created fragment is shared by every caller of instance, so its pageNumber and
          * adapter carry over between uses.
@@ -75,9 +79,30 @@
         })
     }
 
+    /**
+     * Logs what came back for a page, and warns when its rows may be lost or land in the wrong
+     * place. It compares against the current state, so it has to run before the reply is applied.
+     */
+    private fun logReply(requestedPage: Int, resource: Resource<TeamManagerModel>) {
+        // A missing list is logged as null, which keeps it apart from an empty one.
+        val rowCount = resource.data?.list?.size
+        Log.d(LOG_TAG, "Reply for page $requestedPage: status=${resource.status}, rows=$rowCount")
+
+        if (requestedPage != pageNumber) {
+            Log.w(LOG_TAG, "Reply for page $requestedPage is applied as page $pageNumber")
+        }
+        if (partnerAdapter == null) {
+            Log.w(LOG_TAG, "Reply for page $requestedPage has no adapter to show its rows")
+        }
+    }
+
     private fun list() {
+        // Kept for the log, because pageNumber may have changed by the time the reply arrives.
+        val requestedPage = pageNumber
+        Log.d(LOG_TAG, "Requesting page $requestedPage")
+
         val map: MutableMap<String, Any?> = ArrayMap()
-        map["page"] = Page(pageNumber)
+        map["page"] = Page(requestedPage)
         map["userType"] = 2
         map["keyword"] = ""
         map["teamCode"] = null
@@ -94,15 +119,25 @@
                     R.id.refresh
                 ).finishLoadMore()
 
+                logReply(requestedPage, resource)
+
                 // Page 1 replaces the rows and later pages append.
                 if (pageNumber == 1) {
                     // Page 1 is applied whatever its status, so failed first-page data goes
                     // straight to setList.
+                    if (resource.status != Status.SUCCESS) {
+                        Log.w(LOG_TAG, "Rows are replaced by a reply with status ${resource.status}")
+                    }
                     partnerAdapter?.setList(resource.data?.list)
                 } else if (resource.status == Status.SUCCESS) {
                     partnerAdapter?.addData(resource.data?.list.orEmpty())
                 } else {
                     // A failed later page is asked for again by the next load-more.
+                    Log.w(
+                        LOG_TAG,
+                        "Rows of page $requestedPage are not added, status ${resource.status}; " +
+                            "pageNumber goes from $pageNumber to ${pageNumber - 1}"
+                    )
                     pageNumber--
                 }
             }
